LocationHelper repeats the same steps in several places. Fetching a provider's last known fix and handing it to the geocoder is written out once when updates start and again when a provider is re-enabled. The area and detail strings are built from five nearly identical "append the part if it is not empty" blocks. Tidy this up so each step is written once and the address-formatting rules read at a glance. The text the listener receives must stay exactly as it is, including the rule that leaves out the province when it equals the city.

Two pieces of logic are duplicated in this class. The first is the pair of calls that asks `lm` for `getLastKnownLocation` and passes the result to `geocoderLocation`. It appears in `startUpdateLocation` with `bestProvider` and in `onProviderEnabled` with the callback's `provider`. Only the startup copy carries the note that the fix may be null and that a null fix ends in no callback. The two copies can drift apart. A later change to how the initial fix is handled, such as logging or filtering it, would have to be made twice.

The second is in `updateLocation`. Province, city, district, street and number each get their own `if (!TextUtils.isEmpty(x)) buffer.append(x);` block, and the spacing of the `if(` keywords is not consistent. The only rule that really differs is the province one: the province is left out when it equals the city. That rule is buried among four identical blocks, so the formatting policy is harder to read than it needs to be.

I will add a private `geocodeLastKnownLocation(String provider)` that does the lookup and the geocoding. Both call sites will call it. The comment about a possibly null fix moves into the helper, where it now covers both callers. The comment above the call in `onProviderEnabled` still holds. The helper reads `lm`, and that field is set by `startUpdateLocation` before any provider callback can arrive. Nothing about that ordering changes.

For the address text I will add a small static `appendIfNotEmpty(StringBuffer, String)`. City, district, street and number become one call each. The province rule becomes `if (!TextUtils.equals(province, city)) appendIfNotEmpty(area, province);`. I choose `TextUtils.equals` over `province.equals(city)` because `province` can be null. In the current code the `isEmpty` test comes first and guards the call. Once the emptiness test moves inside the helper, the comparison has to be null-safe on its own. `TextUtils` is already imported, so no new import is needed.

I also considered folding the repeated `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` test in start and stop into a helper. It is only one line in each place and reads clearly as it is. I am leaving it, so this change stays about the location and address logic.

The province rule is the case I need to check carefully. With province "P", city "C" and district "D", the present code appends P, C and D and gives "PCD". In the new code `TextUtils.equals("P", "C")` is false, so "P" is appended and the result is again "PCD". With province "C" and city "C", the present code skips the province because of the `equals` test and gives "CD". In the new code `TextUtils.equals` is true, the province is skipped, and the result is again "CD". If province is null and city is "C", the present code stops at `isEmpty`. In the new code `TextUtils.equals(null, "C")` is false, but `appendIfNotEmpty` drops the null, so area starts with "C" in both cases. If both are empty strings, neither version appends anything. Detail keeps street then number, so street "S" and number "12" still give "S12". A missing part is still simply left out.

Nothing a caller sees changes. The listener receives the same `province`, `city`, `district`, area, detail and `postalCode` values. The null-address path, where nothing is notified, is untouched. `startUpdateLocation` still geocodes before registering the GPS status listener and requesting updates, so the order of side effects is the same. The comment in `updateLocation` that describes the PCD and CD examples remains accurate.

A unit test for `updateLocation` should pin the cases above. It should cover province equal to city, province null, an empty district and a missing street number, and assert the exact area and detail strings passed to the listener. A second test should check that `onProviderEnabled` triggers one geocoding of the provider's last known fix, just as start does.

@@ -60,10 +60,7 @@
         String bestProvider = lm.getBestProvider(getCriteria(), true);
 
         if (!TextUtils.isEmpty(bestProvider)) {
-            // The last known fix may be null; geocoding it then yields a null address, and the
-            // listener is not called.
-            Location location = lm.getLastKnownLocation(bestProvider);
-            geocoderLocation(location);
+            geocodeLastKnownLocation(bestProvider);
             // GpsStatus listeners are refused from Android 12 (API 31) on; this one only logs.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 lm.addGpsStatusListener(mGpsListener);
@@ -129,6 +126,25 @@
     }
 
     /**
+     * 取得provider最后一次已知的位置并异步解析地址
+     */
+    private void geocodeLastKnownLocation(String provider) {
+        // The last known fix may be null; geocoding it then yields a null address, and the
+        // listener is not called.
+        Location location = lm.getLastKnownLocation(provider);
+        geocoderLocation(location);
+    }
+
+    /**
+     * 非空时追加地址片段
+     */
+    private static void appendIfNotEmpty(StringBuffer buffer, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            buffer.append(part);
+        }
+    }
+
+    /**
      * 通知监听者位置发生改变。
      */
     private void updateLocation(Address address) {
@@ -149,26 +165,18 @@
             // province C the result is CD.
             StringBuffer area = new StringBuffer("");
 
-            if (!TextUtils.isEmpty(province) && !province.equals(city)) {
-                area.append(province);
-            }
-            if(!TextUtils.isEmpty(city)){
-                area.append(city);
-            }
-            if(!TextUtils.isEmpty(district)){
-                area.append(district);
-            }
+            if (!TextUtils.equals(province, city)) {
+                appendIfNotEmpty(area, province);
+            }
+            appendIfNotEmpty(area, city);
+            appendIfNotEmpty(area, district);
 
             // Detail is the street followed by the house number, so street S and number 12 give
             // S12; either part may be missing.
             StringBuffer detail = new StringBuffer("");
 
-            if(!TextUtils.isEmpty(street)){
-                detail.append(street);
-            }
-            if(!TextUtils.isEmpty(no)){
-                detail.append(no);
-            }
+            appendIfNotEmpty(detail, street);
+            appendIfNotEmpty(detail, no);
 
             if(mListener != null){
                 mListener.onLocationChange(province, city, district, area.toString(), detail.toString(), postalCode);
@@ -228,8 +236,7 @@
 
             // Uses the manager stored by startUpdateLocation; this callback only arrives after
             // registration there.
-            Location location = lm.getLastKnownLocation(provider);
-            geocoderLocation(location);
+            geocodeLastKnownLocation(provider);
         }
 
         /**
